A design content keeps its embeddings in two sets, one for the client role and one for the supplier role, and every question about them has to be asked per role. Code that only wants to know which embeddings a content takes part in must read both sets and merge them itself, and adding the two counts overstates the total when one embedding is linked in both roles. Please let callers get the embeddings of a content, their number, and whether a given one is among them, regardless of role. The existing per-role methods must keep behaving as they do.

The class header says two slots hold MIRDiEmbedding sets, one in the client role and one in the supplier role, and that each set-valued slot gets the same seven methods. That is a sensible base, but it means there is no way to ask about embeddings without first choosing a role. The tree processor already reads both sets one after the other and turns each into an array, so the need to look at both sides of a content is real.

The gap is awkward rather than broken. A caller who wants everything has to fetch two sets and join them, and a caller who wants a total is tempted to add getClientOfDiEmbeddingCount and getSupplierOfDiEmbeddingCount. The second shortcut is wrong whenever one embedding sits in both slots. Nothing in addSupplierOfDiEmbedding prevents that: it makes a single linkAdd on the supplier constant and never looks at the client slot. Whether real models contain a content embedded in itself I do not know, but the class permits it.

I want three read-only queries: getDiEmbeddings for the merged set, getDiEmbeddingCount for its size, and containsDiEmbedding for membership in either role. They belong here because this class is what knows that the two roles together make up all the embeddings of a content. I leave out role-free add and remove methods. An add without a role has no meaning, and a remove that clears both slots is a stronger operation that nobody has a clear need for yet.

For the merged set I copy the client set into a TreeSet and add the supplier set to it. Since getClientOfDiEmbeddings is declared to return a SortedSet, the constructor chosen is the one that takes over the ordering of its argument, so the result is sorted by the same rule as the client set. Adding suppliers directly to the set returned by the getter would be shorter, but that set may be tied to the link store, and then a mere query could turn suppliers into clients. A copy rules that out, and it also means a caller can alter the result without touching either slot.

Take a content with embeddings e1 and e2 as client and e2 and e3 as supplier, all distinct under the ordering. Today the two counts are 2 and 2, so the obvious sum is 4 although only three embeddings are involved. With the new methods getDiEmbeddings holds e1, e2 and e3, getDiEmbeddingCount gives 3, and containsDiEmbedding is true for each of them. For a content with no embeddings in either role the set is empty, the count is 0 and containsDiEmbedding is false for any embedding.

The count goes through the merged set instead of doing its own arithmetic, so it always agrees with what getDiEmbeddings returns. That costs a copy per call, which I accept because these sets are probably small. The membership test does not need the copy: it asks the client slot first and the supplier slot only if the first answer is no. One point still has to be checked, namely that the ordering behind linkSet never treats two different embeddings as equal. If it did, the merged set would keep only one of them while containsDiEmbedding could still find both.

Two comments need attention. The header claims that each method makes exactly one helper call on this object's slot, which stops being true once some methods combine two slots, so I limit that claim to the per-slot methods and describe the exception. The remark on addSupplierOfDiEmbedding warns that confusing the two constants would swap the roles silently. The role-free queries would give the same answer after such a swap, so they cannot reveal it, and it is worth saying so there.

A test should link one embedding as client only, one as supplier only and one in both roles, then expect three entries, a count of three, and a positive answer for all of them. It should also clear the returned set and confirm that both per-role counts are unchanged, since that pins down the copy. The existing per-role methods keep their signatures and bodies, so current callers are unaffected.

@@ -4,13 +4,15 @@
  * sets, two tie design contents to each other (a single ParameterDiDesignContent and a
  * ParameterOfDiDesignContent set), and two hold MIRDiEmbedding sets in client and supplier roles.
  * Every set-valued slot gets the same seven methods: add, remove one, remove all, contains, count,
- * sorted set and iterator. Each method makes exactly one helper call on this object's slot, with
- * no ordering needed between calls.
+ * sorted set and iterator. Each of these per-slot methods makes exactly one helper call on this
+ * object's slot, with no ordering needed between calls. The DiEmbedding queries at the end have
+ * no slot of their own; they combine the client and supplier sets and only read them.
  */
 package MITI.sdk;
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model class MIRDiDesignContent. Element type 278.
@@ -218,7 +220,8 @@
 
     /**
      * Mirrors the client set under the SupplierOfDiEmbedding constant; mixing up the two constants
-     * would swap the roles silently.
+     * would swap the roles silently. The queries that ignore the role, such as getDiEmbeddings,
+     * give the same answer either way and so cannot reveal such a swap.
      */
     public boolean addSupplierOfDiEmbedding(MIRDiEmbedding value)
     {
@@ -254,4 +257,31 @@
     {
         return linkIterator(MIRMetaModel.L_MIRDiDesignContent_SupplierOfDiEmbedding);
     }
+
+    /**
+     * All embeddings this content takes part in, as client or as supplier. An embedding linked in
+     * both roles appears once. The result is a copy, so changing it leaves both slots alone.
+     */
+    public SortedSet<MIRDiEmbedding> getDiEmbeddings()
+    {
+        // Copying from a SortedSet keeps its ordering, so the merged set sorts like the client set.
+        SortedSet<MIRDiEmbedding> embeddings = new TreeSet<MIRDiEmbedding>(getClientOfDiEmbeddings());
+        embeddings.addAll(getSupplierOfDiEmbeddings());
+        return embeddings;
+    }
+
+    /**
+     * The size of getDiEmbeddings(). This is less than the sum of the client and supplier counts
+     * when an embedding is linked in both roles.
+     */
+    public int getDiEmbeddingCount()
+    {
+        return getDiEmbeddings().size();
+    }
+
+    /** Whether the embedding is linked to this content in at least one of the two roles. */
+    public boolean containsDiEmbedding(MIRDiEmbedding value)
+    {
+        return containsClientOfDiEmbedding(value) || containsSupplierOfDiEmbedding(value);
+    }
 }
